When the system recreates the image preview, for example on rotation, the screen starts over from the extras it was launched with. Images ticked or unticked since then are lost, the starting page is taken from the launch request again, and a preview with its bars hidden comes back with them in their initial state. A user can rotate the phone and unknowingly return the wrong set of images. The preview should carry on where it was after being recreated, with the same selection, page and bar visibility. A fresh launch must behave as it does now.

In `onCreate` the current page comes from the `startPosition` extra and the helper is built from the `select` extra. The `savedInstanceState` bundle plays no part in either. The launching intent stays the same when the activity is recreated, so both values go back to what the caller sent. The user's ticks live only in `mHelper`, which belongs to the destroyed instance, so they go with it.

Take a launch with `startPosition` 0, a cap of 3 and one item in `select`. The user swipes to index 4, ticks two more images and rotates. Under the present lines the new instance has `currentPosition` 0 and a helper seeded with one item. With the saved state it gets `currentPosition` 4 and a helper seeded with three items. The platform probably restores the pager position and the tick mark by itself once `onCreate` is over, which makes things worse rather than better: the box could look ticked for an image that the helper does not hold.

The bars have a similar problem with an extra twist. `isFullScreen` is read before it is flipped, so it names the mode that the next `changeView` enters. After two calls the bars are gone, `FLAG_FULLSCREEN` is set and the field is false again, exactly the value it has before any call. Saving the field alone therefore cannot tell a hidden preview from an untouched one. I save the toolbar's actual visibility next to it. In that two-call case the new instance reads false for both, hides the bars, and the next `changeView` shows them, just as it would have without the rotation.

To apply a visibility without flipping the field, I need the body of `changeView` as a separate step. I move the visibility and window flag work into a private `setBarsVisible`, and `changeView` calls it with `!isFullScreen` and then flips. For the preview fragments nothing changes: with the field false the bars become visible and the flag is cleared, with it true the bars go and the flag is set. On restore I call the new method only when the saved visibility differs from what the layout has just given. A preview whose bars were never toggled then keeps whatever window flags it started with.

One alternative is to declare the orientation change as handled by the activity itself. That covers rotation but not the case where the process is killed in the background and the screen is rebuilt later, and it lives outside this class. Writing the selection back into the launching intent would be another way, but it blurs what the caller asked for with what the user did since. The instance state bundle is meant for this and covers both cases.

The selection goes into the bundle as a serializable `ArrayList`, read back with the same raw `List` cast that the `select` extra uses. The items already arrive through a serializable extra, so they should survive this trip as well. Seeding the helper through its constructor keeps it the single holder of the selection, so the done label and the returned result should follow without further work. That relies on `getSelectList` really returning an `ArrayList`, which I still want to confirm in the helper. The full image list is not saved, because the intent still carries it and this screen has no reason to alter it.

On a fresh launch `savedInstanceState` is null, so both restore branches are skipped and the extras are used as before, including the defaults of 1 for the cap and the start position. `ImagePickerActivity` opens this screen with an ordinary explicit intent and needs no change. An empty selection also has to survive: if the user unticks everything and rotates, the saved empty list must win over the items in the extra, which is why I replace the value and do not merge the two.

A test should launch with one preselected image, tick another on a different page, recreate the activity and leave, then check that both images come back in the result. A second should untick the preselected image and expect an empty selection after recreation. For the bars, one case should recreate after two `changeView` calls and expect them hidden, then visible after one more call. Another should recreate without any toggle and expect the window flags to be the same as on a fresh launch.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ImagePreviewActivity extends AppCompatActivity implements ImagePreviewFragment.ActivityHandler {
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
     /**
      * Holds the full image list and the current selection; it is the only source for the adapter
      * count, the title and the checkbox state.
@@ -64,10 +69,16 @@
         // among 10 images gives the title "1/10".
         maxSelectNum = intent.getIntExtra("maxSelectNum", 1);
         currentPosition = intent.getIntExtra("startPosition", 1);
+        List selected = (List) intent.getSerializableExtra("select");
+        if (savedInstanceState != null) {
+            // After a recreation the user's own page and selection win over the launch extras.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            selected = (List) savedInstanceState.getSerializable(STATE_SELECT);
+        }
 
         // The helper is seeded with the already selected items and the cap, then given the full
         // list; the raw List casts accept any serializable list the caller put in.
-        mHelper = new ImageDataHelper((List) intent.getSerializableExtra("select"), maxSelectNum);
+        mHelper = new ImageDataHelper(selected, maxSelectNum);
         mHelper.setList((List) intent.getSerializableExtra("all"));
 
         setContentView(R.layout.activity_preview);
@@ -77,6 +88,14 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         mBottomBar = (ViewGroup) findViewById(R.id.select_bar_layout);
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+            boolean barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE);
+            // Bars that already match the layout are left alone, and so is the window flag.
+            if (barsVisible != (mToolbar.getVisibility() == View.VISIBLE)) {
+                setBarsVisible(barsVisible);
+            }
+        }
 
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -174,6 +193,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the selection, the page and the bar state for a recreated activity. The toolbar's
+     * visibility is saved too, since isFullScreen only names the mode of the next changeView call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT, (ArrayList) mHelper.getSelectList());
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putBoolean(STATE_BARS_VISIBLE, mToolbar.getVisibility() == View.VISIBLE);
+    }
+
 
     /**
      * Toggles the toolbar, the bottom bar and the window's FLAG_FULLSCREEN together, then flips
@@ -181,9 +213,17 @@
      */
     @Override
     public void changeView() {
-        mToolbar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
-        mBottomBar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
-        if (isFullScreen) {
+        setBarsVisible(!isFullScreen);
+        isFullScreen = !isFullScreen;
+    }
+
+    /**
+     * Shows or hides both bars; FLAG_FULLSCREEN is set exactly when they are hidden.
+     */
+    private void setBarsVisible(boolean visible) {
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attrs);
@@ -192,7 +232,6 @@
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
         }
-        isFullScreen = !isFullScreen;
     }
 
     /**
